BBBMetrics.onStart and BBBMetrics.onStop are public but do nothing. Once the library is initialised, its background worker wakes every second for the life of the process, including while the app sits in the background. Events still waiting in memory when the app is stopped stay there until a later pass gets to them, and are lost if the process is killed first. Stopping the app should move every queued event into the database and send what is stored while the network allows. After that, the library should stay quiet until onStart. Events logged in the meantime must still be saved, and flush() must keep working. A flush should also not wait up to a second before it is noticed.

Today the lifecycle hooks onStart(Context) and onStop() only write a debug line. The worker that init starts runs a loop that moves up to MAX_EVENTS_TO_WRITE events from the in-memory queue into the database, calls sendMetrics, and then sleeps for a fixed 1000 ms with Thread.sleep. Nothing ever changes that rhythm. An app that calls the hooks from its activity therefore gets no effect: the thread keeps waking once a second in the background, and the back-off schedule keeps firing network sends while the user is elsewhere.

The more concrete loss concerns what is still in memory. Events sit in _pendingEvents until the worker writes them, at most 20 per pass. An app that logs a burst and then goes to the background has no point at which the library makes sure the queue is persisted. If the process dies before the next few passes, those events are gone. The database rows survive, but the LinkedList does not.

I want onStop to mean "get everything safe and out, then go idle", and onStart to mean "resume the normal schedule". I am choosing to pause the existing worker rather than stop it and start a new one. The code already has stopMetrics and startMetrics, and they look like the obvious tools, but they have a problem. stopMetrics joins for at most SHUTDOWN_TIMEOUT and then clears _worker and _thread even if the old thread is still inside a send. If onStart then called startMetrics, a second worker could run next to the first, and both could read the same first MAX_EVENTS_TO_SEND rows and post them twice. Joining on the UI thread in onStop is also a poor idea. Keeping one long-lived thread with a paused state sidesteps both problems.

To make pausing cheap, the fixed sleep becomes a wait on a private monitor. In the foreground the wait lasts WORKER_INTERVAL, a new constant of 1000 ms, so the pace of about 20 events per second into the database stays as before. While paused the wait has no timeout. A wake request is recorded in a flag under the same lock, so a wake that arrives while the worker is busy ends the next wait at once instead of being lost. The check of _paused and the wait both happen inside the lock, and resume and pause always call wake after flipping the flag. This means a resume cannot slip in between the check and the wait. Spurious wake-ups only cost an extra pass, which is harmless because sendMetrics is still gated by _nextSendTime.

The pause flow works like this. onStop calls pause on the worker, which sets _paused, sets _sendNow and wakes it. emptyEventQueue now reports whether anything is still queued after its pass. While paused with a backlog, run goes straight round the loop without sending or waiting, so the whole queue reaches the database before anything is posted. Once the queue is empty, sendMetrics sees the forced flag, zeroes _nextSendTime and sends a batch. After a successful send, if the worker is still paused and numEvents() on the database is above zero, it sets _sendNow again and wakes itself, so the next pass sends the next batch. A failed send, an empty database or no network ends the run, and the worker settles into its open-ended wait.

Take a worked example. Suppose 45 events are queued in memory and the database is empty when onStop arrives. Under the present code, the worker writes 20 on the next pass and 20 on the one after, then 5. Sending happens whenever the jittered 24 to 36 second timer allows, and the thread keeps waking every second indefinitely afterwards. Under the new code, pass one leaves 25 queued, pass two leaves 5, and pass three writes those 5 and returns false. sendMetrics then posts the first 25 rows. numEvents() reports 20, so one more forced pass posts the remaining 20. The next success finds nothing left and the thread waits until onStart or the next logEvent.

Events logged while paused must not be stranded in memory, because that is exactly the risk this change is meant to remove. logEventInternal therefore tells the worker about every new event, and a paused worker wakes to write it. A foreground worker ignores the notice, since its regular pass will pick the event up, so the write rate and the locking around _pendingEvents are unchanged there. A paused worker writes such events to the database but does not send them. It only sends on a flush or after onStart, because the point of pausing is to stay off the network in the background.

flush() benefits as well. sendNow now wakes the worker, so the comment in sendMetrics that says the request is seen up to about a second later is no longer true. The request is handled on the next pass immediately, unless a send is already in progress. A flush while paused also triggers the drain behaviour, which seems right: the caller asked for everything to go out. A flush before init still does nothing, because flushInternal only acts when _worker is set.

onStart and onStop before init do nothing, for the same reason. init still creates the worker unpaused, so an app that never calls the hooks sees the same behaviour as today, apart from faster flushes. onStart on an unpaused worker just wakes it for an extra pass, which is harmless. The Context parameter of onStart stays in the signature and remains unused. Changing it would break any caller.

_worker is now read from logging threads on every logEvent, not only from flush. I am marking it volatile so that a worker created under the class lock in init is seen promptly elsewhere. _paused is also volatile, because pause and resume are called from the UI thread and read by both the worker and the logging threads.

stopMetrics is still not called anywhere in the class, but it should keep working with the new waiting scheme. A paused worker waits without a timeout, so setting _finished alone would never end it. stopMetrics therefore wakes the worker right after stop(). The loop's condition is checked on every pass, including the back-to-back passes made while draining, so the thread exits promptly unless it is inside a network call. The comment there about a one-second sleep needs rewording accordingly. The comment on emptyEventQueue also needs to say that the one-second pace applies to the foreground only.

Nothing about the stored format or the request changes. The same rows are written by insertEventMax, batches are still MAX_EVENTS_TO_SEND, hashing and URL building are untouched, and back-off still counts failures. One difference is that the first failure during a pause drain sets _nextSendTime with the usual back-off. After onStart the worker simply continues that schedule rather than sending at once, which avoids a burst of retries when the app returns.

The tests that exercise the library already call init, logEvent and flush in the foreground, and that path behaves as before apart from flush being quicker. A new test should pin down several things: onStop with more than 20 queued events ends with the queue empty and all rows in the database; the worker stops waking after the drain; an event logged while paused appears in the database without being sent; a flush while paused sends it; and onStart restores the timed passes. Another case worth covering is onStop followed quickly by onStart mid-drain. The drain should stop continuing once _paused is cleared, and normal scheduling should take over without duplicate sends.

@@ -30,6 +30,7 @@
 
     private final static long       SEND_INTERVAL           = 30000;
     private final static int        SHUTDOWN_TIMEOUT        = 2000;
+    private final static long       WORKER_INTERVAL         = 1000;    // Time between worker passes while the app is in the foreground
 
     private final static int        MAX_EVENTS_TO_BUFFER     = 200;     // Maximum number of events to keep queued (in memory)
     private final static int        MAX_EVENTS_TO_WRITE      = 20;      // Number of events from queue to add to DB in each run
@@ -44,7 +45,10 @@
     private Context                 _context;
     private MetricsDB               _db;
     private Thread                  _thread;
-    private MetricsWorker           _worker;
+    /**
+     * Volatile because logging threads read it to wake a paused worker.
+     */
+    private volatile MetricsWorker  _worker;
     /**
      * Volatile so that a change made on any thread is seen by the worker thread.
      */
@@ -102,9 +106,11 @@
         if (_thread != null) {
             try {
                 _worker.stop();
+                // Cuts the current wait short, including the open-ended wait of a paused worker.
+                _worker.wake();
                 // Waits up to SHUTDOWN_TIMEOUT ms. The worker checks _finished only once per loop,
-                // after any send in progress and its one-second sleep, so the references below are
-                // cleared even if it has not exited yet.
+                // after any send in progress, so the references below are cleared even if it has
+                // not exited yet.
                 _thread.join(SHUTDOWN_TIMEOUT);
             }
             catch (InterruptedException e) {
@@ -227,6 +233,13 @@
                 Log.w(APP_TAG, String.format("MAX EVENTS queued ... Dropping event %s", event));
             }
         }
+
+        // While paused the worker waits without a timeout, so it is woken to move the new event
+        // into the database. In the foreground it picks the event up on its next pass.
+        MetricsWorker worker = metrics._worker;
+        if (worker != null) {
+            worker.eventQueued();
+        }
     }
 
     private static void flushInternal() {
@@ -236,6 +249,22 @@
         if (metrics._worker != null) {
             metrics._worker.sendNow();
         }        
+    }
+
+    private static void pauseInternal() {
+        BBBMetrics metrics = BBBMetrics.getInstance();
+        // Before init there is no worker, so there is nothing to pause.
+        if (metrics._worker != null) {
+            metrics._worker.pause();
+        }
+    }
+
+    private static void resumeInternal() {
+        BBBMetrics metrics = BBBMetrics.getInstance();
+        // Before init there is no worker; init starts it unpaused.
+        if (metrics._worker != null) {
+            metrics._worker.resume();
+        }
     }
 
     /////////////////////////////////////////////
@@ -292,12 +321,22 @@
 		}
     }
 
+    // Call from the foreground activity's onStart. Resumes the regular send schedule after onStop
+    // paused it. Calls made before init are ignored.
     public static synchronized void onStart(Context context) {
         debugLog("BBBMetrics::onStart()");
-    }
-
+
+        BBBMetrics.resumeInternal();
+    }
+
+    // Call from the foreground activity's onStop. Moves every queued event into the database,
+    // sends stored events until none remain or a send fails, then stops the regular wake-ups
+    // until onStart. Events logged while paused are still written to the database, and flush()
+    // still sends them. Calls made before init are ignored.
     public static synchronized void onStop() {
         debugLog("BBBMetrics::onStop()");
+
+        BBBMetrics.pauseInternal();
     }
     
     // Log an event
@@ -730,11 +769,64 @@
             _nextSendTime = 0;
             _sendFailures = 0;
             _rand = new Random();
+            _paused = false;
+            _wakeRequested = false;
         }
 
         private void stop() {
             debugLog("Attempting to stop metrics worker thread");
             _finished = true;            
+        }
+
+        // Enters the background state. The following passes write every queued event to the
+        // database and send stored events until none remain or a send fails, after which the
+        // worker waits without a timeout until it is woken.
+        private void pause() {
+            debugLog("Pausing metrics worker");
+            _paused = true;
+            _sendNow = true;
+            wake();
+        }
+
+        private void resume() {
+            debugLog("Resuming metrics worker");
+            _paused = false;
+            wake();
+        }
+
+        private void eventQueued() {
+            // In the foreground the regular pass picks the event up, so only a paused worker is
+            // woken.
+            if (_paused) {
+                wake();
+            }
+        }
+
+        private void wake() {
+            synchronized (_signal) {
+                _wakeRequested = true;
+                _signal.notifyAll();
+            }
+        }
+
+        // Waits for the next pass. In the foreground the wait lasts at most WORKER_INTERVAL ms;
+        // while paused it lasts until wake() is called. A wake request made while the worker was
+        // busy ends the next wait at once.
+        private void waitForWork() {
+            synchronized (_signal) {
+                try {
+                    if (!_wakeRequested) {
+                        if (_paused) {
+                            _signal.wait();
+                        }
+                        else {
+                            _signal.wait(WORKER_INTERVAL);
+                        }
+                    }
+                }
+                catch (InterruptedException e) {}
+                _wakeRequested = false;
+            }
         }
 
         private long getNextSendTime(long sendFailures) {
@@ -756,10 +848,12 @@
             return System.currentTimeMillis() + interval;            
         }
         
-        private void emptyEventQueue() {
-
-            // Moves at most 20 events per loop pass, so with the one-second sleep in run that is
-            // about 20 events per second into the database. The lock covers only the removal, so
+        // Returns true when events are still queued after this pass.
+        private boolean emptyEventQueue() {
+
+            // Moves at most 20 events per loop pass, so with the one-second wait in run that is
+            // about 20 events per second into the database in the foreground. While paused, run
+            // skips the wait as long as this returns true. The lock covers only the removal, so
             // logEvent callers are not blocked by the database write.
             for (int numEvents=0; numEvents < MAX_EVENTS_TO_WRITE; numEvents++) {
                 MetricsEvent e;
@@ -772,6 +866,10 @@
                 }
                 _db.insertEventMax(e);
             }
+
+            synchronized (_pendingEvents) {
+                return !_pendingEvents.isEmpty();
+            }
         }
 
         private JSONArray JSONEncode(MetricsEvent[] events) throws JSONException {
@@ -807,6 +905,7 @@
 
         private void sendNow() {
             _sendNow = true;
+            wake();
         }
 
         /**
@@ -849,10 +948,17 @@
 
         private void sendMetrics() {
             // A flush request zeroes the send time so this pass sends regardless of back-off. The
-            // request is only seen on the next loop pass, up to about a second later.
-            if (_sendNow == true) {
+            // request wakes the worker, so it is seen on the next pass straight away unless a send
+            // is already in progress.
+            boolean forced = _sendNow;
+            if (forced) {
                 _sendNow = false;
                 _nextSendTime = 0;
+            }
+            else if (_paused) {
+                // While paused only flush and pause requests send; the back-off schedule resumes
+                // with onStart.
+                return;
             }
             
             long timeNow = System.currentTimeMillis();
@@ -868,6 +974,12 @@
                     }
                     else {
                         _sendFailures = 0;
+                        // While paused, keep sending batches until the database is empty so
+                        // nothing waits for the next onStart. A failure ends the run.
+                        if (_paused && _db.numEvents() > 0) {
+                            _sendNow = true;
+                            wake();
+                        }
                     }
                     _nextSendTime = getNextSendTime(_sendFailures);
                 }
@@ -972,16 +1084,18 @@
             // Main thread loop. 
             while (!_finished) {
                 // Write pending events to DB
-                this.emptyEventQueue();
+                boolean backlog = this.emptyEventQueue();
+
+                // While paused, everything queued reaches the database before anything is sent
+                if (backlog && _paused) {
+                    continue;
+                }
                 
                 // Send events to server
                 this.sendMetrics();
                 
-                // Sleep
-                try {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e) {}
+                // Wait for the next pass, or until woken
+                this.waitForWork();
             }
 
             debugLog("Stopped metrics worker thread");
@@ -998,5 +1112,12 @@
          */
         private volatile boolean  _finished;
         private volatile boolean  _sendNow;
+        /**
+         * Set by onStop and cleared by onStart, read by the worker loop and by logging threads.
+         */
+        private volatile boolean  _paused;
+        // Lock and flag used to wake the worker before its wait runs out
+        private final Object      _signal = new Object();
+        private boolean           _wakeRequested;
     }
 }
